When a third-party sign-in leads to this last sign-up step, the nickname and avatar arrive prefilled but the sex never does. The row stays unselected, and unless the user opens the dialog the account is created with an empty sex, even when the sign-in already knew it. This screen should accept a sex passed in by the caller the same way it accepts the name and avatar. It should show the choice in the sex row and send it on submit. A value the sex dialog does not offer should be ignored, not sent.

Today the sex field starts as an empty string. The only thing that ever writes it is the answer listener of the NameIDDialog opened from the sex row. That listener sets sex to the answer's id and puts the answer's name into tvSex. submit then puts sex into the request map as it stands, so a user who never touches the row registers with sex sent as "". The comment on the field says exactly that. initBundle reads mobile, name, avatar, openid, login_proof and auto from the extras, but nothing for sex. The class documentation lists the extras and has none for it either.

The gap matters for the third-party path. The documentation says a nickname and avatar from a third-party sign-in arrive prefilled, because the caller already has them. A sign-in that also knows the user's sex has no way to hand it over, so the user has to pick it again, or the account gets an empty one. The fix that fits this screen is the one it already uses for name and avatar: an optional extra, read in initBundle and written into the form in initView.

I call the new extra "sex", in line with the plain names of the other extras. A caller that does not pass it behaves as today. UserRegMobileActivity starts this activity with an Intent and probably does not set a sex extra, so that path keeps an empty sex. The test that only checks the started component's class name is untouched.

The main design question is what to trust. The dialog offers a fixed list from ValueUtil.getSexTypeList(), and submit is meant to send one of those ids or nothing. A value from another source could be anything: a label, a code from another scheme, or stray whitespace. If I copied it straight into sex, the request could carry an id the user could never have picked. The row would also have nothing sensible to display, because only the list knows the names. So I keep the extra only when its id matches one of the dialog's choices, and show that choice's name in tvSex. A value that matches nothing is dropped back to "". That way the screen never sends something it cannot show.

I considered checking in initBundle, but initBundle only copies extras into fields and touches no lists or views. The isEmpty-or-"" pattern there is the same for every string extra but login_proof. So initBundle reads the extra with that same pattern, plus a trim so surrounding spaces do not defeat the match. initView does the lookup, next to the other lines that put prefilled values into the form. It runs after initBundle, as the file's header comment says, and tvSex has been found by then, so the name can be set right away.

The lookup is a small private method that walks ValueUtil.getSexTypeList() and returns the NameIDBean whose getId() equals the given id, or null when none does. The list is passed to NameIDDialog, whose AnswerListener hands back a NameIDBean, so it is probably a list of NameIDBean. That is worth confirming when this builds. I compare with id.equals(bean.getId()) so that a bean with a null id cannot throw. The id itself is known to be non-empty at that point. I do not match on names: a label is not a stable key, and the request carries ids.

A side effect comes for free. The dialog already takes sex as the current choice, so once a prefilled sex survives the check, opening the row shows it as selected. Picking another answer overwrites both sex and tvSex through the existing listener, just as if nothing had been prefilled. submit needs no new logic. It still sends sex as is, but the field comment and the comment at the map entry must now say that the value is either picked or a prefilled choice that passed the check.

Here is an example. Say the caller passes a sex extra equal to an id the list contains, such as "1" if the list uses that id. Today the extra is ignored: tvSex keeps the layout's text and the request has sex="". After the change, initBundle stores "1", initView finds the matching bean, tvSex shows its name, and the request has sex="1" unless the user picks something else. If the caller passes " 1 ", the trim makes it match in the same way.

Now say the caller passes "9", which no choice has. Today the result is again sex="". After the change initBundle stores "9", but the lookup returns null, so initView resets sex to "". tvSex is left alone and the request has sex="", the same as before. An extra that is missing or blank becomes "" in initBundle, so initView skips the lookup entirely.

Beyond those two places, the class documentation must list the new extra and say that the prefilled sex must match a dialog choice. The comment on the sex field must stop claiming that it stays empty until the user picks one. Nothing else in the file reads sex, so the avatar callbacks and the uploading flag are unaffected.

A test should pin down three cases. A sex extra matching a dialog id shows that choice's name in the sex row and is sent as sex. An unknown value is sent as an empty sex and leaves the row as the layout had it. A missing extra keeps today's behaviour. Choosing a different answer in the dialog after a prefill should also send the new id.

@@ -42,10 +42,11 @@
 /**
  * Last step of signing up a number that has no account yet: the new user picks a nickname, a sex
  * and optionally an avatar, and the account is created through user/login_reg with the login proof
- * from the SMS step (or, for "auto", with the generated number and no proof). A nickname and avatar
- * from a third-party sign-in arrive prefilled.
+ * from the SMS step (or, for "auto", with the generated number and no proof). A nickname, avatar and
+ * sex from a third-party sign-in arrive prefilled. A prefilled sex is kept only when its id is one of
+ * the choices the sex dialog offers; any other value is dropped.
  * <p>
- * Extras: mobile, name, avatar, openid, login_proof, auto, and the LoginNavigation return target.
+ * Extras: mobile, name, avatar, openid, sex, login_proof, auto, and the LoginNavigation return target.
  */
 public class UserRegInfoPersonalActivity extends BasePhotoActivity {
 
@@ -73,8 +74,9 @@
     private boolean auto;
 
     /**
-     * The id picked in the sex dialog. It stays empty until the user picks one, and it is sent
-     * empty in that case. It is also passed to the dialog as the current choice.
+     * The id picked in the sex dialog, or one prefilled from the sex extra that matches a choice of
+     * that dialog. It stays empty when neither happens, and it is sent empty in that case. It is
+     * also passed to the dialog as the current choice.
      */
     private String sex = "";
     /** Qiniu key of an avatar uploaded here; replaces the prefilled avatar. */
@@ -107,6 +109,9 @@
         name = StringUtil.isEmpty(extras.getString("name")) ? "" : extras.getString("name");
         avatar = StringUtil.isEmpty(extras.getString("avatar")) ? "" : extras.getString("avatar");
         openid = StringUtil.isEmpty(extras.getString("openid")) ? "" : extras.getString("openid");
+        // Kept as given apart from surrounding spaces; initView checks it against the dialog's
+        // choices before it is shown or sent.
+        sex = StringUtil.isEmpty(extras.getString("sex")) ? "" : extras.getString("sex").trim();
         loginProof = extras.getString("login_proof");
         auto = extras.getBoolean("auto", false);
     }
@@ -122,6 +127,16 @@
         // Puts the caret after a prefilled nickname, so typing extends it instead of inserting at
         // the start.
         etName.setSelection(etName.getText().length());
+        // A prefilled sex is shown only when the dialog offers it. Any other value is dropped, so
+        // submit never sends an id the user could not have picked.
+        if (!StringUtil.isEmpty(sex)) {
+            NameIDBean preset = findSex(sex);
+            if (preset == null) {
+                sex = "";
+            } else {
+                tvSex.setText(preset.getName());
+            }
+        }
         // The prefilled avatar is a file name that ValueUtil turns into a URL. With none, the
         // layout's default picture stays.
         if (!StringUtil.isEmpty(avatar)) {
@@ -190,6 +205,18 @@
         showFailTips("头像上传失败，请重新选择");
     }
 
+    /**
+     * Returns the choice of the sex dialog whose id equals the given one, or null when none does.
+     */
+    private NameIDBean findSex(String id) {
+        for (NameIDBean bean : ValueUtil.getSexTypeList()) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void submit() {
         // Trimmed, so a nickname made only of spaces counts as empty and shakes the field.
         final String nickname = etName.getText().toString().trim();
@@ -217,6 +244,8 @@
         map.put("device", getITopicApplication().getOtherManage().getDeviceId());
         map.put("type", "1");
         map.put("name", nickname);
+        // Either the dialog's answer or a prefilled choice that passed the check in initView; ""
+        // when there is neither.
         map.put("sex", sex);
         // The uploaded key when an upload succeeded, otherwise the prefilled avatar, which may be
         // "".
